A lighting device record keeps each status and its update time in separate fields, and nothing keeps them together. A caller refreshing a device from the realtime status query can set a new status and forget its time, which leaves the record silently inconsistent. Once a value is overwritten, nothing shows what it replaced, so a screen cannot tell whether a lamp's state actually changed. The record should let a status and its time be set as one step, keep the pair it replaced, and report whether the status changed. The data exchanged with the server must stay the same.

Today the record is a plain bean. `lightingStatus`, `lightingStatusUpdateTime`, `realtimeStatus` and `realtimeStatusUpdateTime` are four independent String fields, and each has a setter that assigns one field and nothing else. The class comment says outright that keeping a status and its timestamp in step is up to whoever sets them. That is the weakness. The two pairs are the part of this class that changes over time: the program fetches `BaseCallModel<Lighting>` from `getRealtimeStateList`, and a lamp status screen consumes it. So a status update is the one operation the class is really about, and it is the one the class gives no help with.

Two things go wrong. First, a status can change without its time. After `setRealtimeStatus("1")` with no matching `setRealtimeStatusUpdateTime`, the record claims status "1" as of whatever time the old status had. Second, the old value is gone as soon as it is overwritten, so nothing can answer "did this lamp's realtime state change on the last refresh?" A caller would have to copy the old strings aside before every set and compare them afterwards, and every caller would have to do it the same way.

I want one operation per pair that writes the status and its time together. Before overwriting, it remembers the pair being replaced and reports whether the status text changed. I also want an operation that takes both pairs from a newer record of the same device, because that is how a refresh from the realtime query would be applied. The methods will be `updateLightingStatus(status, updateTime)`, `updateRealtimeStatus(status, updateTime)` and `applyStatusFrom(latest)`. There will be getters for the previous status and time of each pair, and `hasLightingStatusChanged` and `hasRealtimeStatusChanged`.

The existing setters stay exactly as they are. Deserialisation and other callers probably rely on them as plain assignments, and the class comment promises getters and setters with no side effects. If `setRealtimeStatus` started recording history or touching the time, that promise would break. It would also behave oddly while a response is being parsed, where fields arrive one at a time in whatever order. So the combined behaviour lives only in the new methods, and each of the four setters gets a short doc comment. The comment says the setter writes its own field only and points to the combined method. This makes the difference visible at the place a caller would otherwise reach for.

The remembered values must not change what travels over the wire. The response is probably turned into `Lighting` objects by Gson through Retrofit, and any object sent back would be written the same way. I mark the new fields `transient`. Gson skips transient fields by default, so the JSON shape of the record stays the same. Java serialization is not a concern because the class is not Serializable, and that note in the class comment stays true. I give them getters but no setters, so a name-based mapper has nothing new to write into.

Another approach would be a small holder type for a status and its time, replacing the pairs of fields. That would change the field layout that the server mapping depends on, and it would break every caller of the existing getters. So I keep the four fields and add behaviour around them.

"Changed" needs a careful definition. A freshly parsed record has a current status but no previous one. If `hasRealtimeStatusChanged` simply compared previous (null) with current, it would report a change on a record that was never updated. So each pair gets a transient boolean that becomes true on the first `update...` call. The change check is false until then. After that it compares the previous status text with the current one. Null is handled on both sides by a private `sameText` helper, so null to null counts as unchanged and null to "1" counts as changed. Only the status text takes part in the comparison. If a refresh brings the same status with a later time, that is not a change of state, although the time is still stored.

A change in the time alone is not reported. The formats of the time strings are not defined anywhere in this class. Comparing them, or deciding which one is newer, would mean guessing a format the server owns. The new methods store whatever time they are given, and ordering is left to the caller.

`applyStatusFrom` has an edge case of its own. The newer record may carry only one of the pairs. A realtime query, for instance, may well leave `lightingStatus` and its time null. Copying that blindly would wipe a good lighting status with null. So a pair is applied only when the newer record has at least its status or its time. A pair whose status and time are both null is skipped and keeps its previous values and its changed flag. A null record changes nothing and returns false. The method returns true if either applied pair changed its status. It does not check that the two records describe the same device. Matching `id` or `deviceCode` is left to the caller, because the class defines no identity of its own.

Here is a worked example. A record holds `realtimeStatus` "0" with `realtimeStatusUpdateTime` "t1", and `lightingStatus` "1" with "t0". A refresh brings a record with `realtimeStatus` "1" and time "t2", and with null for both lighting fields. Under the present lines, a caller who writes only `setRealtimeStatus("1")` ends up with status "1" at "t1". Nothing shows that the old status was "0", and nothing shows that a change happened. With the new lines, `applyStatusFrom` stores "1" at "t2" and keeps "0" and "t1" as the previous pair. It leaves the lighting pair at "1" and "t0", since the newer record had neither field, and it returns true. `hasRealtimeStatusChanged` is true and `hasLightingStatusChanged` is still false.

Applying the same refresh a second time stores "1" at "t2" again and records "1" and "t2" as previous. It returns false, and `hasRealtimeStatusChanged` turns false. That is right: between those two refreshes the lamp did not change state.

The doc comments need updating too. The class comment currently says that keeping a status and its time in step is entirely up to whoever sets them. That stops being the whole truth, so I rewrite it. The new text says the setters still write one field at a time, and the combined methods write a pair and remember what they replaced. The field comment on the status pairs is reworded the same way, and the new transient fields get a comment saying why they are transient. The comment about FireInfo and Serializable stays.

Callers are unaffected. The code using `BaseCallModel<Lighting>` and `getRealtimeStateList` still gets the same objects with the same properties. Every existing getter and setter keeps its name, its signature and its behaviour. The new methods only add capability.

A test should pin down several things. A parsed or freshly built record reports no change for either pair. `updateRealtimeStatus` sets the status and time together and exposes the old pair through the previous getters. A status changing from null to a value, and from one value to another, counts as a change. A repeated status with a new time does not count as a change, but the new time is stored. `applyStatusFrom` skips a pair whose status and time are both null, and returns false for a null argument. Finally, serialising a record with Gson after an update produces the same JSON keys as before, with none of the previous-value fields present.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one lighting device as a mutable bean whose getters and setters copy values
- * straight to and from private fields, with no checks or side effects. Each status value and its
- * update time are separate String fields, so keeping a status and its timestamp in step is up to
- * whoever sets them. Unlike FireInfo, the class does not implement Serializable, so it cannot go
- * through Java object serialization as it stands.
+ * Holds the state of one lighting device as a mutable bean. The plain getters and setters copy
+ * values straight to and from private fields, with no checks or side effects. Each status value
+ * and its update time are separate String fields; the setters write them one at a time, while
+ * updateLightingStatus, updateRealtimeStatus and applyStatusFrom write a status and its time
+ * together and remember the pair they replace, so a caller can tell whether a status changed.
+ * Unlike FireInfo, the class does not implement Serializable, so it cannot go through Java object
+ * serialization as it stands.
  */
 package com.norbenix.firemen.module;
 
@@ -30,13 +32,25 @@
     private String loopCode;
     /**
      * lightingStatus with lightingStatusUpdateTime, and realtimeStatus with
-     * realtimeStatusUpdateTime, are independent fields; setting a status does not touch its time,
-     * so a caller updating one must set the other itself.
+     * realtimeStatusUpdateTime, are stored as independent fields. The plain setters still write
+     * one field each and do not touch the other; updateLightingStatus and updateRealtimeStatus
+     * write a status and its time together and keep the pair they replace.
      */
     private String lightingStatus;
     private String lightingStatusUpdateTime;
     private String realtimeStatus;
     private String realtimeStatusUpdateTime;
+    /**
+     * The pairs replaced by the last call to updateLightingStatus or updateRealtimeStatus, and
+     * whether such a call has happened yet. They are transient so that they stay out of the
+     * device record as it is sent and received.
+     */
+    private transient String previousLightingStatus;
+    private transient String previousLightingStatusUpdateTime;
+    private transient boolean lightingStatusTracked;
+    private transient String previousRealtimeStatus;
+    private transient String previousRealtimeStatusUpdateTime;
+    private transient boolean realtimeStatusTracked;
     private String districtCode;
     private String mainDistrict;
     private String itype;
@@ -131,6 +145,10 @@
         return lightingStatus;
     }
 
+    /**
+     * Writes the status alone; lightingStatusUpdateTime and the previous pair are left as they
+     * are. Use updateLightingStatus to change the status and its time together.
+     */
     public void setLightingStatus(String lightingStatus) {
         this.lightingStatus = lightingStatus;
     }
@@ -139,14 +157,54 @@
         return lightingStatusUpdateTime;
     }
 
+    /**
+     * Writes the time alone; lightingStatus and the previous pair are left as they are. Use
+     * updateLightingStatus to change the status and its time together.
+     */
     public void setLightingStatusUpdateTime(String lightingStatusUpdateTime) {
         this.lightingStatusUpdateTime = lightingStatusUpdateTime;
     }
 
+    /**
+     * Sets the lighting status and its update time as one step. The pair held before the call is
+     * kept and can be read back through getPreviousLightingStatus and
+     * getPreviousLightingStatusUpdateTime.
+     *
+     * @return true if the status text differs from the one it replaces
+     */
+    public boolean updateLightingStatus(String status, String updateTime) {
+        previousLightingStatus = lightingStatus;
+        previousLightingStatusUpdateTime = lightingStatusUpdateTime;
+        lightingStatusTracked = true;
+        lightingStatus = status;
+        lightingStatusUpdateTime = updateTime;
+        return hasLightingStatusChanged();
+    }
+
+    public String getPreviousLightingStatus() {
+        return previousLightingStatus;
+    }
+
+    public String getPreviousLightingStatusUpdateTime() {
+        return previousLightingStatusUpdateTime;
+    }
+
+    /**
+     * @return true once updateLightingStatus has run and the current status text differs from
+     * the one it replaced; false before any such call. The update time is not compared.
+     */
+    public boolean hasLightingStatusChanged() {
+        return lightingStatusTracked && !sameText(previousLightingStatus, lightingStatus);
+    }
+
     public String getRealtimeStatus() {
         return realtimeStatus;
     }
 
+    /**
+     * Writes the status alone; realtimeStatusUpdateTime and the previous pair are left as they
+     * are. Use updateRealtimeStatus to change the status and its time together.
+     */
     public void setRealtimeStatus(String realtimeStatus) {
         this.realtimeStatus = realtimeStatus;
     }
@@ -155,10 +213,46 @@
         return realtimeStatusUpdateTime;
     }
 
+    /**
+     * Writes the time alone; realtimeStatus and the previous pair are left as they are. Use
+     * updateRealtimeStatus to change the status and its time together.
+     */
     public void setRealtimeStatusUpdateTime(String realtimeStatusUpdateTime) {
         this.realtimeStatusUpdateTime = realtimeStatusUpdateTime;
     }
 
+    /**
+     * Sets the realtime status and its update time as one step. The pair held before the call is
+     * kept and can be read back through getPreviousRealtimeStatus and
+     * getPreviousRealtimeStatusUpdateTime.
+     *
+     * @return true if the status text differs from the one it replaces
+     */
+    public boolean updateRealtimeStatus(String status, String updateTime) {
+        previousRealtimeStatus = realtimeStatus;
+        previousRealtimeStatusUpdateTime = realtimeStatusUpdateTime;
+        realtimeStatusTracked = true;
+        realtimeStatus = status;
+        realtimeStatusUpdateTime = updateTime;
+        return hasRealtimeStatusChanged();
+    }
+
+    public String getPreviousRealtimeStatus() {
+        return previousRealtimeStatus;
+    }
+
+    public String getPreviousRealtimeStatusUpdateTime() {
+        return previousRealtimeStatusUpdateTime;
+    }
+
+    /**
+     * @return true once updateRealtimeStatus has run and the current status text differs from
+     * the one it replaced; false before any such call. The update time is not compared.
+     */
+    public boolean hasRealtimeStatusChanged() {
+        return realtimeStatusTracked && !sameText(previousRealtimeStatus, realtimeStatus);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -262,4 +356,33 @@
     public void setNoiseFlag(int noiseFlag) {
         this.noiseFlag = noiseFlag;
     }
+
+    /**
+     * Takes both status pairs from a newer record of the same device, such as one returned by a
+     * realtime status query, through updateLightingStatus and updateRealtimeStatus, so each status
+     * arrives with its own time. A pair whose status and time are both null in the newer record
+     * is skipped and keeps its values. Other fields are left alone, and matching the device is
+     * up to the caller. A null record changes nothing.
+     *
+     * @return true if either applied status text changed
+     */
+    public boolean applyStatusFrom(Lighting latest) {
+        if (latest == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (latest.getLightingStatus() != null || latest.getLightingStatusUpdateTime() != null) {
+            changed |= updateLightingStatus(latest.getLightingStatus(),
+                    latest.getLightingStatusUpdateTime());
+        }
+        if (latest.getRealtimeStatus() != null || latest.getRealtimeStatusUpdateTime() != null) {
+            changed |= updateRealtimeStatus(latest.getRealtimeStatus(),
+                    latest.getRealtimeStatusUpdateTime());
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
